A news item whose newsType is "2" always gets the three-picture row, even when it carries fewer than three pictures or none. Such a row shows only a title over three empty placeholder images, and because that layout has no column or time fields, the item also loses the details every other row shows. A multi-picture item should use the three-picture row only when it can actually fill it. Otherwise it should be shown like any other item, picking big-picture or default by showBy, so the list never shows rows of blank images.

Today getItemViewType decides the layout from two string fields. If newsType equals "2" it returns VIEW_TYPE_MULTI_PIC straight away. Only otherwise does it look at showBy, returning VIEW_TYPE_BIG_PIC for "2" and VIEW_TYPE_DEFAULT for anything else. The picture list is never consulted at that point. It is only checked later, inside the ViewHolderMultiPic branch of onBindViewHolder, where the pictures load only if getPicNews() is non-null and its size is greater than 2. When that test fails, the three image views are cleared with Glide.clear and left on the placeholder.

So the cause is that the layout decision and the picture check live in different places and disagree. By the time the bind finds too few pictures, it is too late. The holder is already a multi-picture one, and all it can do is show three blanks under the title. The multi-picture holder has only tv_title and three image views, so the column name and time that the other two branches fill in are also missing for that item.

I could handle the short case inside the bind, for example by loading whichever pictures exist and clearing the rest. That still leaves one or two blank slots and no column or time, so the row still looks broken. The better fix is to make getItemViewType ask the same question the bind asks, and give the multi-picture layout only to items that can fill it. An item with newsType "2" and fewer pictures then simply falls through to the showBy check, which is already the documented path for every other item. No new layout or holder is needed, and onCreateViewHolder stays as it is, since it only maps type codes to layouts.

To keep the two places from drifting apart again, I want the "at least three pictures" test in one small private helper. getItemViewType and the multi-picture bind branch will both call it. The helper keeps the exact condition used today: getPicNews() not null and size() > 2. That way the threshold means the same thing in both places.

After the change, the else branch in the multi-picture bind should normally not run, because getItemViewType no longer picks that layout for such items. I still keep it. If an item's pictures change without its view type being recomputed, the holder should reset the recycled images rather than show an earlier item's pictures. Its comment has to change, because it currently describes the clear as the ordinary path for short items. The ordering comment in getItemViewType also has to change, since "newsType wins over showBy" now holds only when the pictures are there. I also want the header comment to say that the multi-picture layout depends on the picture count and not on newsType alone.

Two examples. An item with newsType "2", showBy "1" and a picNews list of one entry gets VIEW_TYPE_MULTI_PIC today: title, three cleared placeholders, no column, no time. After the change it gets VIEW_TYPE_DEFAULT. Its title, first column name and yyyy-MM-dd time are shown, and getPicture() loads into iv_picture with default_pic as the placeholder. An item with newsType "2", showBy "2" and a null picNews now gets VIEW_TYPE_BIG_PIC instead of the multi-picture row. An item with newsType "2" and three or more pictures still gets the multi-picture row exactly as before.

For edge cases: a null showBy still lands on the default layout, and a null newsType still falls through to the showBy check, because the checks use "2".equals. A null picNews is handled by the helper's null test. An empty list counts as too few. Such an item probably has no top-level picture either, so its default row shows the placeholder image. That is still one image beside real text rather than three blanks. The click path is untouched, because every bind branch still sets the item as the tag, and the fragment's listener keeps receiving the same DataBean.

A test should check the type returned for newsType "2" with picNews null, empty, of size 2 and of size 3, each with showBy "2" and with another value. Only size 3 should give the multi-picture code. The sizes below it should give big-picture or default according to showBy, and items without newsType "2" should keep today's mapping.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home news list whose rows come in three layouts: default, big picture and multi-picture.
- * getItemViewType picks the layout from the item's fields, onCreateViewHolder inflates the
+ * getItemViewType picks the layout from the item's fields (the multi-picture layout only for items
+ * that carry at least three pictures), onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the holder according to its class. Every
  * bind stores the item as the row's tag. onClick, shared by all rows, reads that tag and passes
  * the item to the registered listener.
@@ -137,9 +138,11 @@
         }else if(holder instanceof ViewHolderMultiPic){
             ViewHolderMultiPic viewHolder = (ViewHolderMultiPic) holder;
             viewHolder.tv_title.setText(dataItem.getTitle());
-            // Pictures load only when at least three exist. Otherwise the recycled images of an
-            // earlier item are cleared back to the placeholder.
-            if(dataItem.getPicNews()!=null&&dataItem.getPicNews().size()>2){
+            // getItemViewType only picks this layout for items with at least three pictures, so
+            // all three normally load. The clear branch stays for a holder bound to an item whose
+            // pictures changed without its view type being recomputed: it resets the recycled
+            // images of an earlier item to the placeholder instead of showing them.
+            if(hasMultiPictures(dataItem)){
                 Glide.with(context).load(dataItem.getPicNews().get(0).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture1);
                 Glide.with(context).load(dataItem.getPicNews().get(1).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture2);
                 Glide.with(context).load(dataItem.getPicNews().get(2).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture3);
@@ -207,10 +210,12 @@
         // The news type of each queried position is logged before the layout is chosen.
         LogUtil.e(TAG,"view type:"+data.get(position).getNewsType());
         NewsListResult.DataBean dataItem=data.get(position);
-        // The checks run in order, so newsType wins over showBy. An item with newsType "2" and
-        // showBy "2" gets the multi-picture layout. Otherwise showBy "2" gives the big-picture
-        // layout, and any other value, null included, gives the default one.
-        if ("2".equals(dataItem.getNewsType())) {
+        // The checks run in order, so newsType wins over showBy when the pictures are there. An
+        // item with newsType "2" and at least three pictures gets the multi-picture layout,
+        // whatever its showBy. A newsType "2" item with fewer pictures cannot fill that layout
+        // and is treated like any other item: showBy "2" gives the big-picture layout, and any
+        // other value, null included, gives the default one.
+        if ("2".equals(dataItem.getNewsType()) && hasMultiPictures(dataItem)) {
             //多图
             return VIEW_TYPE_MULTI_PIC;
         }
@@ -221,4 +226,12 @@
         //加载默认view
         return VIEW_TYPE_DEFAULT;
     }
+
+    /**
+     * Whether the item carries the three pictures the multi-picture layout shows. Both the layout
+     * choice and the multi-picture bind use this, so they always agree.
+     */
+    private boolean hasMultiPictures(NewsListResult.DataBean dataItem) {
+        return dataItem.getPicNews()!=null&&dataItem.getPicNews().size()>2;
+    }
 }
